When a subtitle track fails to load, the log rarely says why. A read error is swallowed, and the truncated bytes are then parsed anyway, so the only trace is a misleading JSON error. A missing body or a non-object root shows up only as a bare NullPointerException or as nothing. One cue without text aborts every cue after it. Failures should name their real cause, and a single broken cue should be skipped while the rest of the track still loads. An interrupted wait in `stopParse` should leave the caller's interrupt status set.

The parse task copies the track's input stream into the track's buffer in 1024-byte reads. Any exception from `read` is caught with an empty handler marked "ignored". The loop ends, the stream is closed in the `finally`, and the code goes on to decode and parse whatever bytes reached the buffer. A stream that breaks halfway leaves truncated JSON. FastJson then fails on it, and the outer handler logs "ParseStreamTask e:" followed by a JSON syntax exception. Anyone reading that log would look for bad subtitle data when the real fault was I/O.

After the read, the code turns out nothing in three cases and says almost nothing about them. If the root is not a `JSONObject`, the `if` simply does not run and nothing is logged. If `subtitleModel.body` is null, the for-each throws a NullPointerException, which the outer catch logs only by its class name. Inside the loop, a cue whose `content` is null makes `new SpannableString(itemModel.content)` or `itemModel.content.length()` throw. That exception escapes the loop, so every later cue is lost because of one bad entry.

My plan for the read failure is to log it with the size of the buffer and then return from the task, rather than parse the partial data. Truncated JSON cannot give a usable object anyway, so stopping costs nothing and the log names the real cause. The new log line only runs when `isStopped()` is false. A `cancel(true)` from `cancelParse` can interrupt the read, and that is an expected stop, not an error. The `finally` still closes the stream on this new return path, and its comment needs to cover early returns in general. The comment above the loop that says parsing goes on with the gathered bytes becomes false and has to be rewritten.

For the JSON stage, I add an `else` to the existing `instanceof JSONObject` check. It logs the simple class name of what was parsed, or "null". I also add an explicit check for a null model or null `body`, which logs and returns. I thought about flipping the `instanceof` test into an early return, but that would re-indent the whole cue loop for no gain, so I keep the current nesting.

For the cues, I do not wrap the body of each cue in a try/catch. That would re-indent the whole body, and it would also hide real bugs in how a danmaku is built. Instead I check the inputs up front, using a running index so the log can point at the entry. A null item or null content is skipped. A cue whose `to` is less than its `from` is skipped too, because it would otherwise give `ContentContext` a negative duration. Equal times are still allowed. Both kinds of skip are logged with the index.

Example: a cue with from 2.0 and to 1.5. Today it becomes a danmaku with duration (1.5 - 2.0) * 1000 = -500 and time 2000. Afterwards it is skipped, and the log says it ends at 1.5 before its start at 2.0. For a track whose third cue has no content, today cues 0 and 1 are added, the loop throws, and everything from cue 2 onward is missing. Afterwards cue 2 is logged and skipped, and cues 3 onward are added as usual. For a stream that throws after three full reads into an empty buffer, today the log shows a JSON parse failure. Afterwards it reads "read error with 3072 bytes buffered:" followed by the I/O exception, and no parse is attempted. The track's buffer keeps those partial bytes in both cases, since it is reused and appended to.

In `stopParse`, `parseTask.get()` can throw InterruptedException when the calling thread is interrupted while it waits. The generic catch logs this and drops the interrupt status. I add a separate catch that calls `Thread.currentThread().interrupt()` and logs a clear message. Cancellation and other exceptions keep the existing handler. The list is still cleared afterwards, as before. This matters to `reload` and to the player, which probably calls `stopParse` on its own thread.

Tests should cover these cases. A stream that throws mid-read produces no danmaku and no parse attempt. A top-level array is logged. A null-content cue between two valid cues leaves exactly the two valid danmakus. A cue with `to` below `from` is dropped. An interrupted `stopParse(true)` returns with the interrupt flag still set.

@@ -126,6 +126,11 @@
                     // task at its next check.
                     parseTask.cancel(true);
                 }
+            } catch (InterruptedException e) {
+                // Restores the interrupt status that get() cleared, so the caller's thread can
+                // still react to it.
+                Thread.currentThread().interrupt();
+                BLog.e("DanmakuSubtitleParser", "stopParse interrupted while waiting for the parse task");
             } catch (Exception e) {
                 BLog.e("DanmakuSubtitleParser", "stopParse e:" + e.toString());
             }
@@ -155,8 +160,8 @@
                 }
                 ByteArrayOutputStream baos = dataSource.outputStream;
                 byte[] bArr = new byte[1024];
-                // A read exception ends the loop silently, and parsing goes on with the bytes
-                // gathered so far.
+                // A read exception ends the task: it is logged unless the task was stopped, and
+                // the partial bytes are not parsed.
                 try {
                     while (true) {
                         int read = inputStream.read(bArr);
@@ -169,9 +174,13 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // ignored
+                    // A cancel(true) can interrupt the read; that is a stop, not an error.
+                    if (!isStopped()) {
+                        BLog.e("DanmakuSubtitleParser", "read error with " + baos.size() + " bytes buffered:" + e2.toString());
+                    }
+                    return null;
                 } finally {
-                    // Runs on every exit path, including the early return inside the loop.
+                    // Runs on every exit path, including the early returns above.
                     IOUtils.closeQuietly(inputStream);
                 }
 
@@ -179,14 +188,29 @@
                     return null;
                 }
                 // Decodes the buffer as UTF-8. A result that is not a JSON object, such as a
-                // top-level array, produces no danmaku.
+                // top-level array, produces no danmaku and is logged.
                 Object parse = FastJsonUtils.parse(baos.toString("UTF-8"));
                 if (parse instanceof JSONObject) {
                     SubtitleModel subtitleModel = ((JSONObject) parse).toJavaObject(SubtitleModel.class);
-
+                    if (subtitleModel == null || subtitleModel.body == null) {
+                        BLog.e("DanmakuSubtitleParser", "subtitle json has no body");
+                        return null;
+                    }
+
+                    int index = -1;
                     for (SubtitleItemModel itemModel : subtitleModel.body) {
+                        index++;
                         if (isStopped()) {
                             return null;
+                        }
+                        // A broken cue is logged and skipped, so the rest of the track still loads.
+                        if (itemModel == null || itemModel.content == null) {
+                            BLog.e("DanmakuSubtitleParser", "skip cue " + index + ": missing content");
+                            continue;
+                        }
+                        if (itemModel.to < itemModel.from) {
+                            BLog.e("DanmakuSubtitleParser", "skip cue " + index + ": ends at " + itemModel.to + " before start " + itemModel.from);
+                            continue;
                         }
                         // Duration in milliseconds, truncated by the cast. For example, a cue from
                         // 1.5 to 4.0 gives (4.0 - 1.5) * 1000 = 2500, and setTime below gets 1500.
@@ -206,6 +230,8 @@
                             listener.onDanmaku(danmaku);
                         danmakus.add(danmaku);
                     }
+                } else {
+                    BLog.e("DanmakuSubtitleParser", "subtitle root is not a json object:" + (parse == null ? "null" : parse.getClass().getSimpleName()));
                 }
             } catch (Exception e) {
                 // Failures are logged and the task still completes normally, so get() in stopParse
